The building parser always hands the floors array to the floor parser, so code that only needs the buildings themselves, for instance to fill a list or a picker, still pays for parsing every floor of every building and probably fails if one floor is malformed. Callers should be able to ask for a building without its floors, through a ready-made shared parser as well as one they create themselves. Such a building should look the same as one whose JSON carries no floors. Existing users of the parser must keep getting the floors as they do today, without changing anything.

The parser has one mode. Whatever the caller intends to do with the result, it takes the `floors` array from the building object and passes it to `ModelParsers.floorsParser.parseArray`, storing what comes back in `builder.floors`. That suits a screen that opens a building, but an overview of many buildings pays the same cost for each one. There is also a coupling I don't like: `parse` declares `JSONException`, so a broken floor probably makes the whole building unreadable, even for a caller who would never look at a floor.

I want this to be a property of the parser rather than an argument to `parse`. The class implements `JsonParser`, and the adapters call it through that interface, so an extra parameter there would never reach it. `BuildingDownloader` wraps `new ModelParsers.BuildingParser()` in a `BaseJsonAdapter`, and a choice fixed at construction goes through such a wrapper untouched. A separate subclass isn't available since `BuildingParser` is final, and a second class copying the whole field mapping would drift from the first sooner or later.

The delicate point is what `builder.floors` should hold when floors are left out. Simply not assigning it is tempting, but I don't know that the builder starts with a usable value, and a null there could surprise `Building2` or its readers. The present code already has a well-defined case for missing floors: `optJSONArray("floors")` gives null when the key is absent or its value isn't an array, and that null goes to `parseArray`. If I pass null to the same method when floors are unwanted, the result is by construction whatever a building without floors gets today. I need no new assumption about the adapter or the builder.

Take a building object whose `floors` holds two entries. Today `parseArray` receives the two-element array, and with floors included it still does. With floors left out it receives null, and neither entry is looked at. Now take an object with no `floors` key: `parseArray` receives null today, and it receives null in both modes afterwards. So the two modes differ only when there is an array to read.

Compatibility comes down to the constructor. The class currently relies on the implicit one, and both `BuildingDownloader` and `CartographyParsers` create it with no arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write a public no-argument constructor explicitly and let it choose floors included. The option sits in a final field, so an instance carries no changing state of its own and can be shared. That makes a shared floorless instance next to the other static parsers natural, and callers don't have to puzzle over a bare `false` at the call site.

Some limits deserve a plain statement. Leaving out floors doesn't shorten the JSON text: whoever starts from a string still has it turned into a `JSONObject` first, so the saving is in building the floor objects. `configParser` goes on receiving the whole building object, so anything it may read about floors is unaffected. And a building read this way can't be told apart from one that really has no floors, so it mustn't be used where floors matter; I'd say so in the comment beside the shared instance. I considered dropping custom fields as well, but they describe the building itself and a list may well show them, so the option stays with floors only.

A test should feed one object with two floors to both kinds of parser. The default one should yield two floors, while the floorless one should yield the same floors value as the default parser gives for that object with the key removed. A second case with a floor entry that the floor parser rejects should show that the floorless parser still returns the building. It is also worth checking that a null object still gives null in both modes, since that guard comes before any field is read.

@@ -2,7 +2,8 @@
  * Holds shared parser instances and a JSON parser that turns a building object into a Building2.
  * BuildingParser reads scalar fields directly and hands floors, dimensions, location, custom
  * fields, URLs and extra configuration to the static parsers. It then builds the result through
- * the builder.
+ * the builder. A BuildingParser can also be told to leave the floors out, for callers that only
+ * need the building itself.
  */
 package es.zaltaren.sdk.internal;
 
@@ -19,8 +20,24 @@
     public final static CoordinateJsonParser locationParser = new CoordinateJsonParser();
     public final static BaseJsonAdapter<Floor> floorsParser = new BaseJsonAdapter<>(new FloorParser());
     public final static BuildingModelParser configParser = BuildingModelParser.INSTANCE;
+    // Reads buildings without their floors, for lists and overviews. The result cannot be told
+    // apart from a building that has no floors, so do not use it where floors matter.
+    public final static BuildingParser floorlessBuildingParser = new BuildingParser(false);
 
     public static final class BuildingParser implements JsonParser {
+        private final boolean includeFloors;
+
+        // Reads the whole building, floors included.
+        public BuildingParser() {
+            this(true);
+        }
+
+        // With includeFloors set to false the floors array is skipped, so its entries are never
+        // parsed and cannot make the building fail. Every other field is read as usual.
+        public BuildingParser(boolean includeFloors) {
+            this.includeFloors = includeFloors;
+        }
+
         @Override
         public Building2 parse(JSONObject jsonObject) throws JSONException {
             // A null object yields null rather than an exception.
@@ -32,7 +49,10 @@
             // false; any non-empty value turns it on.
             final String mapsApiKey = jsonObject.isNull("server_url") ? "" : jsonObject.optString("server_url", "");
             builder.indoorEnabled = !mapsApiKey.isEmpty();
-            builder.floors = ModelParsers.floorsParser.parseArray(jsonObject.optJSONArray("floors"));
+            // Skipped floors are passed on as null, which is also what an absent "floors" key
+            // gives, so both cases end up with the same value.
+            builder.floors = ModelParsers.floorsParser.parseArray(
+                    includeFloors ? jsonObject.optJSONArray("floors") : null);
             // The whole building object, not a sub-object, is passed to the configuration parser.
             builder.extras = ModelParsers.configParser.parse(jsonObject);
             UrlDeserializer urlHelper = ModelParsers.urlHelper;
